The multi-argument placeholder substitution in MathUtils misbehaves whenever the text or an argument contains a '%' that is not one of the caller's own placeholders. If a substituted argument contains '%', such as "50%", the next scan treats it as a new token. That either throws or pulls another argument into the middle of the first. A token whose digit has no matching argument, such as a third slot in the two-argument version, is never consumed, so the call never returns. Substitution should insert each argument once, as plain text, and leave unmatched tokens in place instead of hanging.

All three replacePlaceholders overloads use the same loop. It finds the first '%' with text.indexOf(37), parses the character two places after it as a digit, and splices the matching argument in place of the three-character token. It then searches again from the start of the string with text.indexOf(37). That restart causes two separate failures.

The first failure comes from arguments that contain '%'. Once an argument is spliced in, its characters are part of the text, and the next indexOf(37) finds its '%' like any other. Take "Save %U1 now" with arg1 "50%". After the first replacement the text is "Save 50% now". The next scan finds '%' at index 7 and parses substring(9, 10), which is "n". Integer.parseInt then throws NumberFormatException. If the argument happened to hold something like "%U2", the second argument would be pasted into the middle of the first. Neither result is what a caller who formats a percentage or a user-entered name would expect.

The second failure is worse. When the digit parses but no case matches, the switch falls through and text is unchanged. The two-argument version does this for 3, the three-argument version for 4, and every version for 0. The loop then finds the same '%' at the same index, parses the same digit, and does nothing again, forever. A string table entry with one placeholder too many for the overload it is passed to hangs the game instead of showing a visibly wrong string.

Both problems come from restarting the search at the beginning. The fix is to continue from the point just past what was written. Each iteration now holds a replacement string, which starts as the token itself, text.substring(indexOf, indexOf + 3). Only the cases for known digits overwrite it with the argument. The splice then happens once, outside the switch. The loop variable is then advanced by replacement.length(), and the next search is text.indexOf(37, indexOf). An inserted argument is never rescanned. An unknown token is put back unchanged and stepped over, and the loop always moves forward.

I could have added a default case that throws, or wrapped each overload in a guard against '%' in arguments. Throwing would turn a formatting slip into a crash, which is only slightly better than a hang. A guard would not help a legitimate "50%" argument at all. Carrying the scan position handles both cases with the same small change, and it keeps the switch shape the file already uses, so the three overloads still read alike.

Some details stay deliberately the same. Arguments are turned into text with "" + arg1 rather than used directly. That keeps the current result for a null argument, which concatenation already prints as "null", and it gives replacement.length() a real string to measure. An empty argument leaves indexOf where it was, which is correct: the character there is now original text that followed the token, not part of an argument. A non-digit as the token's last character still makes Integer.parseInt throw NumberFormatException, as the comment says. A '%' within the last two characters still throws StringIndexOutOfBoundsException. The only difference is that the substring for the default replacement now fails first. The single-argument replacePlaceholder already replaces only the first '%' and never rescans, so it needs nothing.

The doc comment on the two-argument version states the old rule, "rescanning from the start, until no '%' is left". That is no longer true, so it has to describe the new behaviour: scanning resumes after each inserted argument, and tokens with no matching argument are left in place. The three- and four-argument comments refer back to that one, so they remain accurate.

With the new lines, "Save %U1 now" with arg1 "50%" gives "Save 50% now". After the splice, indexOf moves from 5 to 8, and no '%' follows. "%U3 and %U1" passed to the two-argument version with arg1 "a" gives "%U3 and a" instead of looping. Tests should cover both of these, plus the ordinary case of tokens in reverse order, such as "%U2-%U1" giving arg2, a hyphen, then arg1. They should also cover an empty argument between two tokens and an argument that itself looks like a token, such as "%U2", which must come through as literal text.

@@ -418,20 +418,24 @@
     }
 
     /**
-     * Each token is '%' plus two characters, the second a digit choosing the argument; tokens are
-     * replaced one at a time, rescanning from the start, until no '%' is left. A non-digit there
-     * makes Integer.parseInt throw NumberFormatException.
+     * Each token is '%' plus two characters, the second a digit choosing the argument. Scanning
+     * resumes after each inserted argument, so a '%' inside an argument stays as text, and a token
+     * whose digit names no argument is left in place. A non-digit there makes Integer.parseInt
+     * throw NumberFormatException.
      */
     public static String replacePlaceholders(String text, String arg1, String arg2) {
-        for (int indexOf = text.indexOf(37); indexOf != -1; indexOf = text.indexOf(37)) {
+        for (int indexOf = text.indexOf(37); indexOf != -1; indexOf = text.indexOf(37, indexOf)) {
+            String replacement = text.substring(indexOf, indexOf + 3);
             switch (Integer.parseInt(text.substring(indexOf + 2, indexOf + 3))) {
                 case 1:
-                    text = text.substring(0, indexOf) + arg1 + text.substring(indexOf + 3);
+                    replacement = "" + arg1;
                     break;
                 case 2:
-                    text = text.substring(0, indexOf) + arg2 + text.substring(indexOf + 3);
-                    break;
-            }
+                    replacement = "" + arg2;
+                    break;
+            }
+            text = text.substring(0, indexOf) + replacement + text.substring(indexOf + 3);
+            indexOf += replacement.length();
         }
         return text;
     }
@@ -440,18 +444,21 @@
      * Same scan as the two-argument version, for digits 1 to 3.
      */
     public static String replacePlaceholders(String text, String arg1, String arg2, String arg3) {
-        for (int indexOf = text.indexOf(37); indexOf != -1; indexOf = text.indexOf(37)) {
+        for (int indexOf = text.indexOf(37); indexOf != -1; indexOf = text.indexOf(37, indexOf)) {
+            String replacement = text.substring(indexOf, indexOf + 3);
             switch (Integer.parseInt(text.substring(indexOf + 2, indexOf + 3))) {
                 case 1:
-                    text = text.substring(0, indexOf) + arg1 + text.substring(indexOf + 3);
+                    replacement = "" + arg1;
                     break;
                 case 2:
-                    text = text.substring(0, indexOf) + arg2 + text.substring(indexOf + 3);
+                    replacement = "" + arg2;
                     break;
                 case 3:
-                    text = text.substring(0, indexOf) + arg3 + text.substring(indexOf + 3);
-                    break;
-            }
+                    replacement = "" + arg3;
+                    break;
+            }
+            text = text.substring(0, indexOf) + replacement + text.substring(indexOf + 3);
+            indexOf += replacement.length();
         }
         return text;
     }
@@ -460,21 +467,24 @@
      * Same scan as the two-argument version, for digits 1 to 4.
      */
     public static String replacePlaceholders(String text, String arg1, String arg2, String arg3, String arg4) {
-        for (int indexOf = text.indexOf(37); indexOf != -1; indexOf = text.indexOf(37)) {
+        for (int indexOf = text.indexOf(37); indexOf != -1; indexOf = text.indexOf(37, indexOf)) {
+            String replacement = text.substring(indexOf, indexOf + 3);
             switch (Integer.parseInt(text.substring(indexOf + 2, indexOf + 3))) {
                 case 1:
-                    text = text.substring(0, indexOf) + arg1 + text.substring(indexOf + 3);
+                    replacement = "" + arg1;
                     break;
                 case 2:
-                    text = text.substring(0, indexOf) + arg2 + text.substring(indexOf + 3);
+                    replacement = "" + arg2;
                     break;
                 case 3:
-                    text = text.substring(0, indexOf) + arg3 + text.substring(indexOf + 3);
+                    replacement = "" + arg3;
                     break;
                 case 4:
-                    text = text.substring(0, indexOf) + arg4 + text.substring(indexOf + 3);
-                    break;
-            }
+                    replacement = "" + arg4;
+                    break;
+            }
+            text = text.substring(0, indexOf) + replacement + text.substring(indexOf + 3);
+            indexOf += replacement.length();
         }
         return text;
     }
